This binding can only wrap a view that the caller has already inflated, so each screen that uses it has to inflate the layout itself and then call bind. That invites a subtle mistake. If the layout is inflated straight into its parent, the inflater hands back the parent, not the layout's root. Passing that to bind then either fails or binds the wrong root.

Callers should be able to inflate and bind in one step, with or without attaching to a parent. The layout must stay the caller's choice, because more than one screen shares this binding. The existing bind behaviour must not change.

Today the class exposes a single factory, bind, which takes an already inflated View. It casts that view to RelativeLayout and stores it as both the root and the container. It then looks up recycler_list_title, recycler_list_list and recycler_list_subtitle in that order, and throws a NullPointerException naming the first missing one. The header comment states the limitation plainly: only bind is offered, so callers must already hold an inflated view. The two screens that use the binding receive it as a constructor argument and only touch title, subtitle and sessionPeopleList. Each screen, or whatever builds it, therefore does its own inflation.

The weak spot is the hand-off between inflation and binding. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated root. Say a caller writes inflater.inflate(layout, parent, true) and passes the result to bind. If parent is a LinearLayout, the first line of bind throws ClassCastException. If parent is itself a RelativeLayout, it is worse. The cast succeeds, and findChildViewById probably still finds the three IDs, because it searches inside each child of the given view. The binding is then built with getRoot() and container pointing at the parent rather than at the layout's own RelativeLayout. Nothing fails, and the binding quietly refers to the wrong view.

What I want is a pair of inflate factories in the usual shape. One takes just an inflater. The other takes an inflater, a parent and an attachToParent flag. The conventional versions hard-code the layout resource. This class does not belong to one layout, though: it is hand-written, shared by an agenda section and a session panel, and keyed only on three IDs. So I let the caller pass the layout resource, marked with @LayoutRes so lint catches a wrong kind of ID. That keeps the binding as layout-agnostic as bind already is. The alternative would be to guess a single layout resource from the ID prefix and tie every user to it. That is not something the file supports.

In the four-argument version I always inflate with attachToRoot false, so the returned view is the layout's own root. The parent is still passed, so the root gets proper layout params from it. I bind that root first and add it to the parent only afterwards, and only when attachToParent is true. The order matters for one edge case. If the layout lacks one of the IDs, bind throws its NullPointerException before anything is attached. A failed inflate then leaves no stray, half-usable view inside the parent. Likewise, a layout whose root is not a RelativeLayout throws ClassCastException from bind before the parent is touched. I update the comment on the cast so it also covers views that come from inflate.

Asking to attach without a parent is a caller error that would otherwise surface as a NullPointerException from parent.addView. That would be confusing next to the NullPointerException bind already uses for missing IDs. I check it up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". Because the check comes first, the layout is not even inflated in that case. A null parent with attachToParent false is fine: it means inflating without layout params, which is exactly what the two-argument overload does by delegating with null and false.

For example, take a layout with a RelativeLayout root and all three IDs, and a LinearLayout parent. Today inflate(layout, parent, true) followed by bind throws ClassCastException at the cast. With the new inflate(inflater, layout, parent, true), the inflated RelativeLayout is bound and then added to the parent. getRoot() and container are that RelativeLayout, and parent.getChildCount() has grown by one. Now take the same layout with the subtitle ID missing. The new call throws "Missing required view with ID: " followed by the subtitle's resource name, just as bind does now, and the parent's child count is unchanged.

The rest of the file stays as it is. The private constructor, the field names including sessionPeopleList, getRoot, and bind's lookup order and message are all kept. The existing callers only read title, subtitle and sessionPeopleList, so they compile and behave exactly as before. The new factories are purely additive. I need four imports: LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable next to the existing NonNull import from androidx.annotation. The header comment has to change too, because "only bind is offered" stops being true. It should describe both entry points and say that inflate never returns the parent.

Tests should pin down several things. The two-argument inflate returns a binding whose root has no parent. With attachToParent true, the root is added to the parent and getRoot() is not the parent. With attachToParent false and a non-null parent, nothing is added to the parent. attachToParent true with a null parent throws IllegalArgumentException. A layout missing an ID throws the same message bind produces and leaves the parent without new children. A layout with a non-RelativeLayout root still throws ClassCastException. Running this under Robolectric with two small test layouts should be enough.

I also considered taking a Context instead of a LayoutInflater. The inflater is what the fragment and adapter code around these screens already has, and accepting it lets callers apply a themed inflater. So LayoutInflater it is.

@@ -1,16 +1,21 @@
 /*
  * Offers typed access to a RelativeLayout-rooted layout with a title, a RecyclerView and a
- * subtitle, with the container field pointing at the root itself. Only bind is offered, so callers
- * must already hold an inflated view. bind checks the three children in order and throws, naming
- * the first missing ID.
+ * subtitle, with the container field pointing at the root itself. Callers either bind a view they
+ * already inflated, or let inflate do it for a layout resource of their choosing; inflate always
+ * binds the layout's own root, never the parent it is attached to. bind checks the three children
+ * in order and throws, naming the first missing ID.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,12 +57,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates the given layout without a parent and binds its children. The layout must have a
+     * RelativeLayout root holding the three IDs that bind looks for.
+     */
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given layout with parent supplying its layout params, binds its children and,
+     * if attachToParent is true, adds the root to parent afterwards. The root is bound before it is
+     * attached, so a layout that fails to bind leaves parent untouched. The binding's root is
+     * always the inflated RelativeLayout, never parent.
+     */
+    @NonNull
+    public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        RecyclerListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static RecyclerListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The root is cast before any lookup, so a root of another type throws
-            // ClassCastException before any child is checked.
+            // ClassCastException before any child is checked. This holds for roots passed in
+            // directly and for roots produced by inflate, which never attaches such a root.
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.id.recycler_list_title;
